Pulling to refresh the recordings grid empties the list behind it at once, while the grid itself stays visible. The adapter is never told, so scrolling before the new page arrives can crash or show broken rows. The recordings already loaded should stay visible, intact and scrollable until the refreshed ones replace them. Scrolling to the end during a refresh must not request another page. If the refresh finds no recordings, the empty message should take the place of the grid, not sit over the old rows. Changing the filter should still clear the grid immediately.

onRefresh calls resetList(true), and true means that the recycler stays visible. However, resetList treats its flag as a question of visibility only. It runs recordings.clear() and sets adapter to null in both cases, and the flag merely decides whether myRecordingsRecycler is hidden. The fragment hands recordings to the adapter through setData and refills the same list instead of replacing it, so the adapter probably holds that very instance. After a swipe, the visible grid is therefore backed by an emptied list, and no notification has been sent.

RecyclerView does not tolerate that. It keeps the item count from its last layout until it is notified, so a scroll during the request can ask the adapter for a position that no longer exists. The result is an index error or RecyclerView's own inconsistency exception. Setting adapter to null does not help, because it only drops the fragment's reference. The recycler still has the old adapter attached. The comment in onRefresh says that the list is kept on screen, so the intent is clear and resetList does not honour it.

Take 40 loaded recordings and a limit of 20. Under the present lines, a swipe leaves recordings.size at 0 while the grid still believes it has its old rows. If onLoadMore fires at that moment and loading is false, it computes 0 / 20 + 1 = 1 and requests page 1 a second time. With the new lines, recordings.size stays 40, the grid and its data agree, and onLoadMore does nothing until the refresh is over.

The fix belongs in resetList: clearing the list and dropping the adapter should happen only together with hiding the recycler, which is the false case. With true, the method resets page and hides the empty text, and nothing else. Keeping the adapter is deliberate too. If I dropped it but kept the items, the next setup would attach a new adapter and throw away the scroll position for no gain. The signature stays as it is, and RecordingsStateObserver only ever passes false, so it gets the same clearing as today.

I considered two alternatives. Calling notifyDataSetChanged right after the clear would stop the crash, but it would blank the grid for the whole request, which contradicts the purpose of passing true. Giving the adapter its own copy of the list would also stop the crash, but the fragment would then count 0 items while the grid shows 40, and onLoadMore derives its page from that count. Leaving the shared list alone until there is something to replace it with is simpler than either.

Keeping the items does open one new gap. The user can now scroll to the end during a refresh, and with 40 items onLoadMore would compute page 3 and race the request for page 1. I set loading to true in onRefresh to prevent this, because onLoadMore already checks that flag. It is cleared in hideLoading, which RecordingsStateObserver calls. That is probably also where the swipe indicator stops, but it should be checked that a failed request reaches it as well.

The empty result needs care for a similar reason. RecordingsStateObserver can call showEmptyText directly, and after a refresh the old rows may now still be in the grid at that point. showEmptyText should therefore hide myRecordingsRecycler itself. Where resetList(false) has already run, this is a harmless repeat. Showing the grid again when data arrives must already work for filter changes, since they hide the recycler through the same method, so I rely on that here.

A test should load 40 items, trigger onRefresh and assert that recordings still has 40 entries, that adapter is the same instance and that page is 1. It should then call onLoadMore and check that the refresh request for page 1 is the only one made. After hideLoading, onLoadMore should work again. Two more checks are useful: resetList(false) still empties recordings, clears adapter and hides the recycler, and showEmptyText after a refresh leaves the recycler hidden.

@@ -37,8 +37,8 @@
      */
     var hasMorePages: Boolean = false
     /**
-     * Blocks overlapping load-more requests; it is set in onLoadMore and cleared only in
-     * hideLoading.
+     * Blocks load-more requests while another page or a refresh is still being fetched; it is set
+     * in onLoadMore and onRefresh and cleared only in hideLoading.
      */
     var loading: Boolean = false
     var page: Int = 1
@@ -46,7 +46,8 @@
     lateinit var parentActivity: MyRecordingsActivity
     /**
      * The fragment's own list handed to the adapter through setData; it is cleared and refilled
-     * rather than replaced.
+     * rather than replaced. It must not be left empty while the grid is on screen, because the
+     * attached adapter still draws from it.
      */
     val recordings: ArrayList<RecordingMediaItem> = ArrayList()
 
@@ -114,14 +115,20 @@
 
 
     /**
-     * Dropping the adapter makes the next setupAdapter build a new one. Passing true keeps the
-     * recycler visible, which swipe refresh relies on.
+     * Goes back to page 1 and hides the empty text. Passing false also hides the recycler, clears
+     * the items and drops the adapter, so the next setupAdapter builds a new one. Passing true
+     * keeps the recycler visible together with its items and adapter, which swipe refresh relies
+     * on; showRecordings replaces the items once the new ones are there.
      */
     fun resetList(showProgress: Boolean) {
         page = 1
-        recordings.clear()
-        adapter = null
-        if (!showProgress) hide(binding!!.myRecordingsRecycler)
+        // The items may only go away together with the grid: a visible recycler whose list is
+        // emptied without a notification fails on the next scroll.
+        if (!showProgress) {
+            hide(binding!!.myRecordingsRecycler)
+            recordings.clear()
+            adapter = null
+        }
         hide(binding!!.layoutEmptyText)
         hide(binding!!.emptyText)
     }
@@ -131,6 +138,9 @@
     }
 
     fun showEmptyText() {
+        // After a swipe refresh the grid still holds the old items, so the message has to take
+        // its place.
+        hide(binding!!.myRecordingsRecycler)
         show(binding!!.layoutEmptyText)
         show(
             binding!!.emptyText
@@ -227,13 +237,17 @@
         if (!loading) {
             loading = true
             // The next page comes from how many items are already held, not from the page counter:
-            // with a limit of 20 and 40 items loaded, page becomes 40 / 20 + 1 = 3.
+            // with a limit of 20 and 40 items loaded, page becomes 40 / 20 + 1 = 3. During a
+            // refresh that count is still the old one, so onRefresh sets loading to keep us out.
             page = recordings.size / parentActivity.model.limit + 1
             fetchPage(page)
         }
     }
 
     override fun onRefresh() {
+        // The old items stay scrollable until page 1 arrives, so reaching the end of the grid
+        // must not request a further page in the meantime.
+        loading = true
         page = 1
         // Passing true keeps the list on screen while the swipe indicator spins, and the separate
         // progress bar is hidden so two spinners never show.
